The settings test base offers one way to check what the cameras were sent: the last command with a given code, as one whole string. Tests must then write out the full framed command by hand, header included, to compare it. A tap whose command leaves on another thread can also race that read and find the previous command, or none. Tests also cannot ask what was sent after a given moment. The base should let a test wait for the command a tap sends, list commands since a point in the test, and read a command's code and fields separately.

Today the only helper that picks commands out of the command log is `last(code)`. It walks `ShadowJNI.commands()` and keeps the last entry for which `c.startsWith(code, 5)` holds. The 5 is never explained. From the expected strings the tests build, such as "$0009" + "1032" + "01#D#", it is plainly the '$' plus a four-digit length, with the four-character code right after. The tests therefore keep the framing in their heads. Every assertion spells out the header, and a check that cares about one field has to match the whole string anyway.

The second weakness is timing. The same base already has `commandsOnTheMainThread`, whose whole point is to catch commands sent on the thread that draws the screens. Its comment says a slow camera freezes them. The direction of the code is clearly that commands should leave on other threads. Once they do, a test that taps a button and at once calls `last` reads the log before the worker has written to it. It gets null, or the command from an earlier step with the same code. `changePassword` and `sendWifiPassword` already wait with `waitFor`, but on the screen's reaction, a toast or `isFinishing`, not on the command itself. Nothing waits on the command.

The third gap is ordering. A test cannot say "after this point the cameras were sent exactly one 1032", or "nothing with this code went out after the rename". `last` only knows the whole history, and it has lost the count.

My plan keeps `last` exactly as callers use it: same name, same argument, same result, and null when no command matches. I rebuild it on top of a small set of readers. `sent(code)` gives every matching command, oldest first. `mark()` gives the current size of the log. `sentSince(mark, code)` gives the matches after a mark. `last` becomes the final element of `sent(code)`, or null when that list is empty. That is exactly what the loop computed before, since the loop kept overwriting `found` with each later match.

I also replace the literal 5 with a named constant, `HEADER`, and add `CODE` for the four characters after it. A comment describes the framing the test strings already show: '$', four digits, the code, then fields separated by '#'. I deliberately say nothing about the unit of the length digits. The Chinese switch name in the 0036 command makes it unclear whether the stand-in counts characters or encoded bytes. Any helper that computes or checks a length would bake in a guess, and could reject commands the camera accepts. The new `declaredLength` only parses what the header says, so a test can compare it to whatever it knows to be right.

For waiting, I add `tapAndAwait(view, code)`. It takes a mark, clicks the view, and calls `waitFor` until `sentSince(before, code)` is no longer empty. Then it returns the first command after the mark, which is the one the tap caused. Returning the first rather than the last matters if a tap sends the same code twice. The caller gets the earliest one, and `sentSince` is there if it wants all of them. The waiting message names the code, so a timeout tells which command never came. If the command already went out synchronously on the main thread, the condition is true at the first check. The helper then simply returns, so it works both before and after the threading changes.

I considered a variant that takes a `Runnable` instead of a view. A tap is what the helpers from `changePassword` to `openSwitchStudy` do, though, through `performClick`. A view-based helper matches `openSensors`, `renameSensor` and the rest. A test with an odd trigger can still use `mark` and `sentSince` directly.

`mark` copies the log with `new ArrayList<>(ShadowJNI.commands())` rather than assuming the stand-in hands back a `List`. The existing code only treats it as an iterable collection and as a constructor argument for `ArrayList`. `sentSince` copies the same way and takes the tail from `Math.min(mark, all.size())`. So a mark taken before the stand-in clears its log yields an empty tail instead of throwing. `commandsOnTheMainThread` swaps in a new list that starts as a copy of the old one, so a mark taken before that swap still counts the same entries. That keeps marks valid across it.

For reading a command, `code(command)` returns the four characters after the header. `fields(command)` returns what follows the code, split at '#'. Java's `split` drops trailing empty strings, and the javadoc says so. A command ending in '#' then yields no spurious empty last field. `lastFields(code)` combines `last` and `fields`. It throws an `AssertionError` naming the code when nothing was sent, so a test fails with a readable message instead of a NullPointerException deep in `substring`. I use `AssertionError` from the standard library, so the base needs no new test-framework import. The only new import is `java.util.Arrays`, for `Arrays.asList`.

Here is an example. With the log holding "$00091032" + "01#D#", `last("1032")` gives that string today and still does. `code` of it gives "1032". `fields` gives ["01", "D"], because the trailing empty piece after the last '#' is dropped. `declaredLength` gives 9. A test can now assert `lastFields("1032").get(0)` is "01" without restating the header.

For the switch naming command built as "$0014" + "0036" + the captured handle + "#台灯#H", `code` gives "0036". `fields` gives the handle, "台灯" and "H", in that order. `declaredLength` gives 14. `last("0036")` returns the same string as now. If a test calls `tapAndAwait` on the learning button before the worker has sent anything, the mark is taken first. The wait then ends only once a new 0036 appears, never on an older one from naming an earlier switch.

Edge cases. `sent` on an empty log gives an empty list, and `last` then gives null as before. A code longer or shorter than four characters still matches in `sent`, because matching keeps using `startsWith` at `HEADER`, exactly as `last` did. Only `code()` and `fields()` assume four characters, and their comments say so. `fields` on a command with no '#' returns a single element, the whole body. `declaredLength` throws `NumberFormatException` if the header is not four digits. For a helper that reads headers, that is the right failure.

Nothing else in the base has to change. The navigation helpers keep their waits and return types, `commandsOnTheMainThread` is untouched, and `confirm`, `latestAlert` and `demoCameras` stay as they are. The class comment gains a clause saying the base also reads what the cameras were sent. That is now a real part of its job.

Tests that should use this: a sensor deletion checked with `tapAndAwait` on the delete button, asserting the fields rather than the framed string. A rename checked with `sentSince` from a mark taken before the dialog, pinning that exactly one command with that code went out. And a check that `lastFields` on a code never sent fails with the code in its message.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.annotation.Config;
@@ -24,11 +25,22 @@
 
 import camera.ShadowJNI;
 
-/** The way to the settings of a camera (sign-in, its row's "more" menu, item 2) and what the settings tests read. */
+/**
+ * The way to the settings of a camera (sign-in, its row's "more" menu, item 2) and what the settings tests read,
+ * including the commands the cameras were sent, which can be waited for and picked apart field by field.
+ */
 @Config(qualifiers = "zh-rCN")
 abstract class SettingsTestCase extends AppTestCase {
 	/** The camera the account demo owns. */
 	static final String CAMERA = "ZX1000000001";
+
+	/**
+	 * A command to a camera starts with this header, '$' and its length in four digits, and goes on with its code, then
+	 * its fields, separated by '#'.
+	 */
+	static final int HEADER = 5;
+	/** The length of the code that follows the header. */
+	static final int CODE = 4;
 
 	/** Signs in as demo and opens the settings of the camera in this row of the device list. */
 	static DeviceSettings openSettings(int row) {
@@ -130,13 +142,42 @@
 		return onMain;
 	}
 
+	/** How many commands the cameras were sent so far, to read later only what came after. */
+	static int mark() {
+		return new ArrayList<>(ShadowJNI.commands()).size();
+	}
+
+	/** The commands with this code the cameras were sent after the mark, oldest first. */
+	static List<String> sentSince(int mark, String code) {
+		List<String> all = new ArrayList<>(ShadowJNI.commands());
+		List<String> found = new ArrayList<>();
+		for (String c : all.subList(Math.min(mark, all.size()), all.size()))
+			if (c.startsWith(code, HEADER))
+				found.add(c);
+		return found;
+	}
+
+	/** Every command with this code the cameras were sent, oldest first. */
+	static List<String> sent(String code) {
+		return sentSince(0, code);
+	}
+
 	/** The last command with this code the cameras were sent. */
 	static String last(String code) {
-		String found = null;
-		for (String c : ShadowJNI.commands())
-			if (c.startsWith(code, 5))
-				found = c;
-		return found;
+		List<String> found = sent(code);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * Taps the view and waits for the cameras to be sent a command with this code, the first after the tap, which it
+	 * returns. Commands that leave on other threads than the one that draws the screens are not yet in the list right
+	 * after the tap, and last would then find an older one, or none.
+	 */
+	static String tapAndAwait(View view, String code) {
+		int before = mark();
+		view.performClick();
+		waitFor("the command " + code, () -> !sentSince(before, code).isEmpty());
+		return sentSince(before, code).get(0);
 	}
 
 	/** Taps the confirm button of the alert dialog shown last. */
@@ -153,4 +194,27 @@
 	static String demoCameras() throws IOException {
 		return cloud(CloudMessageCodec.buildLogin(DEMO, DEMO_PASSWORD));
 	}
+
+	/** The code of a command, the four characters after its header. */
+	static String code(String command) {
+		return command.substring(HEADER, HEADER + CODE);
+	}
+
+	/** The length the header of a command declares. */
+	static int declaredLength(String command) {
+		return Integer.parseInt(command.substring(1, HEADER));
+	}
+
+	/** The fields of a command, what follows its code split at each '#' (trailing empty fields dropped). */
+	static List<String> fields(String command) {
+		return Arrays.asList(command.substring(HEADER + CODE).split("#"));
+	}
+
+	/** The fields of the last command with this code the cameras were sent; fails if there is none. */
+	static List<String> lastFields(String code) {
+		String command = last(code);
+		if (command == null)
+			throw new AssertionError("the cameras were sent no command " + code);
+		return fields(command);
+	}
 }
